Template elements that print a node's text, key, status word, member name or description give authors no control when there is nothing to print. If the topic, the node or the member name is missing, nothing comes out, so literal brackets or separators around the element are left stranded.

Authors should be able to put three optional settings on these elements: textPrefix and textSuffix, written only around real text, and emptyText, written alone when the topic, node or text is missing or the text is empty. Elements without these settings must produce exactly what they produce today.

Every branch I care about ends in a bare call to context.append. The kind matching STRINGS[5] appends node.getText(), the one matching STRINGS[6] appends node.getKey(), the one matching STRINGS[0] appends the result of ValueFormatter.describeItem, and the two helpers append a localized word or a name from history. Nothing sits between working out the text and writing it, so there is no point at which the element can say how its text should be framed.

The absent cases are silent. In decorate a null topic returns at once, and a null node skips the call to dispatch. In setHoverText a null member name skips the append. Silence is a reasonable default, but a template author who writes an opening bracket, the element and a closing bracket as literal text has no way to make the brackets depend on whether a name turned up. The element is the only party that knows, so the element has to own the brackets.

That gives three settings. textPrefix and textSuffix surround text that really exists, and emptyText stands in when it does not. I keep emptyText free of the prefix and suffix, because an author who wants a bracketed placeholder can type the brackets into emptyText, whereas one who wants a bare dash could not remove brackets that were forced on it.

I read the settings with SettingsParser.getFirstValue on the element, the same call decorate already uses to find the name it hands to findNode. The new keys are plain named constants beside STRINGS. The table is filled once by its static block and picked by index, so extending it for three readable words would only make the indexes harder to follow. I do have to check that these names are not already given a meaning elsewhere for the same elements.

The obvious alternative is to frame in decorate: append the prefix, call dispatch, append the suffix. It is short, but it is wrong for exactly the case that matters. dispatch returns nothing, so decorate cannot tell that setHoverText found a null name, and the prefix is already written by then. The decision has to be made where the text is known, so one private helper, appendText, takes over from the direct append in each of those branches.

Another option is to turn dispatch into a method that returns the text and let decorate write it. I prefer not to. dispatch consults flags after a matched kind and returns only when it is non-null, and its comment says it mirrors LabelDecorator's dispatch. Swapping only the append calls leaves that control flow as it is and keeps the two comparable, and I say in the comment where this one now differs.

appendText joins prefix, text and suffix into one string and makes a single context.append call. The comment on dispatch promises that a matched kind appends once, and I do not want to find out what append does between three separate pieces. With neither setting present the string passed on is the very text that is passed today. All of this assumes that getText, getKey, describeItem and localize yield strings, which is probably so, since append is already given a String in setHoverText.

Null and empty text need care, because the branches differ today. setHoverText drops a null, while the text and key branches hand whatever they get to append, null included. So appendText first offers the case to appendEmptyText, and if emptyText is not set it falls back to context.append(text) with the untouched value. setHoverText keeps its own null check and calls appendEmptyText directly, ignoring the answer, so a null name without emptyText still writes nothing.

In decorate I fold the two absent cases together. node starts as null and is looked up only when topic is non-null, so findNode is still never called without a topic. If node is null after that, appendEmptyText gets its chance and the method returns; otherwise dispatch runs with the same four arguments as before.

Take a member name of "load" on an element with textPrefix " (", textSuffix ")" and emptyText "-". Under the present lines setHoverText appends "load" and the three settings have no effect there. Under the new lines it appends " (load)" in one call. If the history returns null, the present lines append nothing, and the new ones append "-". With none of the settings, the two results are "load" and nothing, both before and after.

A second example is the key branch. If node.getKey() gives an empty string, today an empty string goes to append. With textPrefix "#" alone, the new lines still append just the empty string, so no lone "#" appears. With emptyText "none" added, they append "none". If the key is "a1", the same element gives "#a1".

In setOptionalFlag the status comparison moves into a boolean and a single localize call picks between STRINGS[8] and STRINGS[4]. Only Answer.NO leads to STRINGS[8], as before, so a null status still ends in STRINGS[4]. The localized word then goes through appendText like every other text, which lets an author put a separator before it.

There are two limits I accept. A missing node triggers emptyText whatever the kind is, since the kind is looked at only in dispatch, while a kind that matches no branch with a node present still writes nothing. And an element that happens to carry one of the three names today would start to act on it; that seems unlikely, but it is a visible change. I also rely on getFirstValue returning null for an absent setting and on it keeping leading spaces in a value; both need confirming, as the " (" example depends on the second.

SchemeDispatcher and TemplateProcessor both call decorate with a single context, and that signature does not change, so neither needs touching. Tests should pin the unset case for each kind first, including a null name and a null topic writing nothing. Then they should cover prefix and suffix each alone and together, emptyText for a null topic, a null node, a null name and an empty key, and the rule that emptyText is never wrapped. One more should check that a framed text reaches append as a single call.

@@ -2,8 +2,11 @@
  * Appends text about a tree node under the context's current topic, chosen by the lower-cased
  * element name. The text is the node's text, its key, a localized status word, a name taken from
  * history or a formatted description. decorate resolves the format in steps and finds the topic,
- * then the node named by a setting, and calls dispatch only when both exist. The two private
- * helpers reach the viewer through the context's scope and section.
+ * then the node named by a setting, and calls dispatch only when both exist. setOptionalFlag and
+ * setHoverText reach the viewer through the context's scope and section.
+ *
+ * Three optional settings of the element shape the output. textPrefix and textSuffix are written
+ * around a text that is there, and emptyText is written alone when there is no text to show.
  */
 package app.tree;
 
@@ -13,6 +16,22 @@
      * status words.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Optional setting: written directly before the text, but only when the text is not empty.
+     */
+    private static final String TEXT_PREFIX = "textPrefix";
+
+    /**
+     * Optional setting: written directly after the text, but only when the text is not empty.
+     */
+    private static final String TEXT_SUFFIX = "textSuffix";
+
+    /**
+     * Optional setting: written instead of the text when the topic, the node or the text is
+     * missing, or when the text is empty. It gets neither prefix nor suffix.
+     */
+    private static final String EMPTY_TEXT = "emptyText";
 
     // Decodes the string table
     static {
@@ -91,19 +110,23 @@
             format = context.getMethodFormat();
         }
         String kind = element.getName().toLowerCase();
-        // With no topic, no node can be looked up and nothing is appended.
+        // With no topic, no node can be looked up, so that case counts as a missing node.
         Topic topic = context.getTopic(null);
-        if (topic == null) {
+        TreeNode4 node = null;
+        if (topic != null) {
+            node = context.findNode(topic, SettingsParser.getFirstValue(element, STRINGS[9]));
+        }
+        // A missing node appends nothing unless the element has an emptyText setting.
+        if (node == null) {
+            TypeDecorator.appendEmptyText(context);
             return;
         }
-        TreeNode4 node = context.findNode(topic, SettingsParser.getFirstValue(element, STRINGS[9]));
-        if (node != null) {
-            TypeDecorator.dispatch(context, format, kind, node);
-        }
-    }
-
-    /**
-     * Mirrors LabelDecorator's dispatch. When flags is non-null, each matched kind appends once
+        TypeDecorator.dispatch(context, format, kind, node);
+    }
+
+    /**
+     * Mirrors LabelDecorator's dispatch, except that the text of a matched kind goes through
+     * appendText or appendEmptyText. When flags is non-null, each matched kind appends once
      * and returns. The format is used only by the last branch.
      */
     private static void dispatch(ExportContext context, String format, String kind, TreeNode4 node) {
@@ -115,13 +138,13 @@
             }
         }
         if (kind.equals(STRINGS[5])) {
-            context.append(node.getText());
+            TypeDecorator.appendText(context, node.getText());
             if (flags != null) {
                 return;
             }
         }
         if (kind.equals(STRINGS[6])) {
-            context.append(node.getKey());
+            TypeDecorator.appendText(context, node.getKey());
             if (flags != null) {
                 return;
             }
@@ -139,7 +162,7 @@
             }
         }
         if (kind.equals(STRINGS[0])) {
-            context.append(ValueFormatter.describeItem(format, node));
+            TypeDecorator.appendText(context, ValueFormatter.describeItem(format, node));
         }
     }
 
@@ -149,17 +172,59 @@
      * localized STRINGS[4]. NO appends STRINGS[8].
      */
     private static void setOptionalFlag(ExportContext context, TreeNode4 node) {
-        context.append(context.getViewer().getTimer().getResolver().resolveFor(context.getViewer().findPlugin(context.getScope())).getStatus(node) != Answer.NO ? Strings.localize(STRINGS[4]) : Strings.localize(STRINGS[8]));
+        boolean negative = context.getViewer().getTimer().getResolver().resolveFor(context.getViewer().findPlugin(context.getScope())).getStatus(node) == Answer.NO;
+        TypeDecorator.appendText(context, Strings.localize(negative ? STRINGS[8] : STRINGS[4]));
     }
 
     /**
      * The name is looked up in the viewer's history by the scope's plugin, the node and the
-     * context's current section. A null result appends nothing.
+     * context's current section. A null result appends the emptyText setting, or nothing when the
+     * element has none.
      */
     private static void setHoverText(ExportContext context, TreeNode4 node) {
         String text = context.getViewer().getHistory().getMemberName(context.getViewer().findPlugin(context.getScope()), node, context.getSection());
         if (text != null) {
-            context.append(text);
-        }
+            TypeDecorator.appendText(context, text);
+        } else {
+            TypeDecorator.appendEmptyText(context);
+        }
+    }
+
+    /**
+     * Appends the text between the element's textPrefix and textSuffix settings, all in one call.
+     * A null or empty text gets neither of them. It is replaced by the emptyText setting, or
+     * passed on as it is when the element has none.
+     */
+    private static void appendText(ExportContext context, String text) {
+        if (text == null || text.isEmpty()) {
+            if (!TypeDecorator.appendEmptyText(context)) {
+                context.append(text);
+            }
+            return;
+        }
+        ElementNode element = context.getElement();
+        String prefix = SettingsParser.getFirstValue(element, TEXT_PREFIX);
+        String suffix = SettingsParser.getFirstValue(element, TEXT_SUFFIX);
+        String framed = text;
+        if (prefix != null) {
+            framed = prefix + framed;
+        }
+        if (suffix != null) {
+            framed = framed + suffix;
+        }
+        context.append(framed);
+    }
+
+    /**
+     * Appends the element's emptyText setting. Returns false, with nothing appended, when the
+     * element has no such setting.
+     */
+    private static boolean appendEmptyText(ExportContext context) {
+        String emptyText = SettingsParser.getFirstValue(context.getElement(), EMPTY_TEXT);
+        if (emptyText == null) {
+            return false;
+        }
+        context.append(emptyText);
+        return true;
     }
 }
